In the student task list, the deadline line of an unfinished task shows only the day, and it looks the same whether the task closes in two hours or in two weeks. A task that closes at midnight is especially misleading, because the date alone suggests a whole extra day.

When an unfinished task ends within the next 24 hours of the list's reference time, its deadline line should also give the hour and minute and stand out in a warning colour. Finished, overdue and later tasks, and the list that shows publish dates, should look as they do now.

The deadline line is built from endTime with the pattern yyyy.MM.dd and the comm_deadline label, and for an unfinished row it is always painted with base_empty_data_text_tip. The only time comparison that affects an unfinished row is endTime < referenceTime, which decides whether iv_task_state appears. So the row says something once the deadline has passed and nothing while it is approaching. That is the wrong way round for a student, who can act only before the end time.

The lost time of day makes this worse than a missing highlight. Take a referenceTime of 1714579200000, which is 16:00 on 1 May 2024 in UTC, and an endTime of 1714608000000, which is 00:00 on 2 May. On a device set to UTC the present line reads 2024.05.02 plus the deadline label, in the ordinary colour. A reader would fairly take that as "some time on 2 May", although only eight hours remain. With the new lines it reads 2024.05.02 00:00 plus the same label, in the warning colour.

The rule I want is a window that starts at referenceTime and lasts 24 hours. The remaining time is endTime minus referenceTime, and the task is due soon when that is at least zero and at most 86400000. I include zero because the existing overdue test is strict: an endTime equal to referenceTime does not show the state view today, so that row belongs on the due-soon side. The two conditions then never hold together for the same row, and there is no gap between them.

I considered comparing calendar days instead, so that only tasks ending today are marked. The example above shows why that is weaker: the midnight deadline falls on the next calendar day and would be missed, though it is exactly the case where the bare date misleads. Showing hours and minutes on every deadline is the other simple choice, but it makes every row longer and takes away the contrast that lets the urgent ones be picked out. Keeping the short form for everything else is the better trade.

Mode 2 needs care. There the line shows createTime with the comm_publish label, so a warning colour driven by endTime would appear to say something about the publish date. I exclude mode 2 inside the check itself, so the text and the colour cannot disagree about it. A finished task, status 1, is excluded in the same place, because a nearby deadline no longer matters once the work is done. The result is computed once per bind and used for both the text and the colour.

Recycled rows are the usual trap with conditional styling. The unfinished chain sets the colour of tv_task_time on every bind, and I keep that by choosing between two colours in that same call rather than adding a call that runs only for urgent rows. A view that last showed an urgent task and is reused for one due next week therefore gets base_empty_data_text_tip again. The text is likewise set on every bind in both arms of the mode test.

For a task without a positive endTime, tv_task_time is hidden, and that stays. With an ordinary positive referenceTime such a task also has a negative remaining time, so it is not due soon. If both values were zero the check would say yes, but the line would still be hidden, so nothing odd would appear and I do not need a further guard.

The hour and minute come from SimpleDateFormat with the device's default time zone, just as the day does at present, so the two parts of the line agree with each other. The warning colour is a constant in the class, since the colours the row uses now are neutral text colours and this one has a single use. The label stays the existing string resource, so no new wording is needed.

LearningStudentFragment builds the binder from data.systemDate and the status of the selected task entry, and the constructor keeps its two parameters, so that call compiles as it is and picks up the new display. The reference time is whatever was passed in, probably the server's clock. A list left open does not recount by itself; a row is judged again only when it is bound. That is already how the overdue image works, so I leave it alone.

A test should pin the edges with a fixed referenceTime and an unfinished task in a mode other than 2. An endTime one millisecond before it keeps the short date and the ordinary colour, an equal endTime gets the long form and the warning colour, 86400000 later still gets them, and 86400001 later does not. Two more cases should use an end time inside the window: one with status 1 and one in mode 2, both keeping the day-only text. Rebinding one holder from an urgent task to a later one should restore the ordinary colour.

@@ -3,7 +3,8 @@
  * icon, greyed text and strike-through. An unfinished one shows the comm_icon_task_delete image
  * only once its end time is earlier than referenceTime. The mode picks whether the date line shows
  * the creation time with a publish label or the end time with a deadline label, and the last row
- * closes the card with a rounded bottom.
+ * closes the card with a rounded bottom. Where the deadline is shown, an unfinished task that ends
+ * within a day after referenceTime also gets the hour and minute, in a warning colour.
  */
 package cn.alnora.learning.student.study.adapter;
 
@@ -26,6 +27,13 @@
 public class StudentTaskStatusItem extends BaseItemBinder<AssignmentBean> {
 
 
+    // How long before its end an unfinished task starts to count as due soon: 24 hours.
+    private static final long DUE_SOON_WINDOW = 24 * 60 * 60 * 1000L;
+    // Text colour of the deadline line while a task is due soon.
+    private static final int DUE_SOON_COLOR = 0xFFE64A19;
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    private static final String MINUTE_PATTERN = "yyyy.MM.dd HH:mm";
+
     public long referenceTime;
     private int mode;
     public StudentTaskStatusItem(long referenceTime, int mode) {
@@ -47,12 +55,16 @@
                 setVisible(R.id.tv_task_time, data.endTime > 0).
                 setVisible(R.id.v_line, position != dataCount - 1);
 
+        boolean dueSoon = isDueSoon(data);
         if (mode == 2){
-            // Both times are read as epoch milliseconds and formatted to the day. For example,
-            // mode 2 shows the creation date followed by the publish label.
-            holder.setText(R.id.tv_task_time, new SimpleDateFormat("yyyy.MM.dd").format(new Date(data.createTime))+res.getString(R.string.comm_publish));
+            // Both times are read as epoch milliseconds. The creation date is always formatted to
+            // the day and followed by the publish label.
+            holder.setText(R.id.tv_task_time, formatTime(data.createTime, DAY_PATTERN) + res.getString(R.string.comm_publish));
         }else {
-          holder.setText(R.id.tv_task_time, new SimpleDateFormat("yyyy.MM.dd").format(new Date(data.endTime)) + res.getString(R.string.comm_deadline));
+            // The end time is formatted to the day too, unless the task is due soon. Then the
+            // hour and minute matter, for example when the task closes at midnight.
+            String pattern = dueSoon ? MINUTE_PATTERN : DAY_PATTERN;
+            holder.setText(R.id.tv_task_time, formatTime(data.endTime, pattern) + res.getString(R.string.comm_deadline));
        }
         // 任务状态图标
 
@@ -92,11 +104,13 @@
             // The state view shows only for an unfinished task whose endTime is earlier than
             // referenceTime. For example, with referenceTime 1000, an endTime of 999 shows it and
             // 1000 does not.
+            // The time colour is set on every bind, so a reused row does not keep the warning.
+            int timeColor = dueSoon ? DUE_SOON_COLOR : res.getColor(R.color.base_empty_data_text_tip);
             holder.setVisible(R.id.iv_task_state,data.endTime < referenceTime)
                     .setImageResource(R.id.iv_task_state,R.drawable.comm_icon_task_delete)
                     .setImageResource(R.id.iv_task_type,icon)
                     .setTextColor(R.id.tv_task_name, AppContextHolder.getContext().getResources().getColor(R.color.comm_setting_title_text_color))
-                    .setTextColor(R.id.tv_task_time, AppContextHolder.getContext().getResources().getColor(R.color.base_empty_data_text_tip));
+                    .setTextColor(R.id.tv_task_time, timeColor);
             tvNameTask1.setPaintFlags(tvNameTask1.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
             tvTimeTask1.setPaintFlags(tvTimeTask1.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
 
@@ -113,4 +127,21 @@
             layout.setBackgroundColor(Color.WHITE);
         }
     }
+
+    /*
+     * Tells whether the deadline line should warn. Both ends of the window count: an endTime equal
+     * to referenceTime is due soon, not overdue, and so is one exactly DUE_SOON_WINDOW later.
+     */
+    private boolean isDueSoon(AssignmentBean data) {
+        // Mode 2 shows the creation date, and a finished task (status 1) has nothing left to do.
+        if (mode == 2 || data.status == 1) {
+            return false;
+        }
+        long remaining = data.endTime - referenceTime;
+        return remaining >= 0 && remaining <= DUE_SOON_WINDOW;
+    }
+
+    private String formatTime(long time, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
 }
